A cluster marker takes its picture from one representative item. If that picture cannot be loaded, the marker shows the default avatar, even when other items in the cluster have working pictures. One dead image link can therefore hide every good one. When the representative's picture fails, the cluster should still show the default avatar at once, then try up to two different pictures from its other items and show the first that loads, with the same badge count. Results belonging to an earlier update of a cluster marker should no longer overwrite a newer one. Single-item markers must behave as they do today.

The weakness is in how a cluster marker gets its icon. `clusterUpdate` asks for one representative item, passes that item's `markerModel` and `cluster.size` to `loadBitmapURL`, and sets whatever bitmap comes back. The other members of the cluster play no further part. `getRepresentativeItem` prefers the first item with a non-blank URL, but a non-blank URL only says that an address exists, not that an image can be fetched from it.

When the fetch fails, `onLoadFailed` calls `showDefaultAvatar` for the same item and stops there. For a single item that is the right answer, because there is nothing else to draw. For a cluster it throws away information the renderer already holds, since `cluster.items` may contain several other usable URLs.

Take a cluster of five items whose URLs are a, a, b, c and d, where a is dead and b works. Under the present lines the representative is the first item, the load of a fails, and the marker ends as the default avatar with badge 5. Under the new lines the same avatar with badge 5 appears at the same moment, then b is requested, and the marker ends with b's image and badge 5. The second item is skipped because its URL is the one that has just failed.

Now take four items with four distinct URLs that are all dead. Today there is one failed load and the marker keeps the representative's avatar with badge 4. Afterwards there are three failed loads, for the representative and two substitutes, and the fourth URL is never requested. The final icon is still the representative's avatar with badge 4, because a failing substitute draws nothing of its own.

I want a limit because clusters can be large and are probably rebuilt often as the user zooms. Without one, a cluster full of dead links would work through its whole list of members. Two substitutes seem enough to survive an isolated bad link. I put the number in a constant, `MAX_SUBSTITUTE_IMAGES`, rather than in a constructor parameter, because nothing needs to vary it yet. `BaseMapsFragment` constructs the renderer with five positional arguments, and that call keeps working unchanged.

Another approach would be to make `getRepresentativeItem` smarter, but it cannot know whether an image loads without loading it. It is also public in the companion, so other code may depend on which item it picks. I leave it alone and gather the substitutes separately in `getSubstituteModels`. That function drops null and blank URLs, drops the representative's own URL, removes duplicates, and takes the first two that remain in the cluster's own order.

Glide also offers a fallback request through the `error` option of its request builder. It would chain the loads neatly, but the shared target would then not know which item's image had arrived. The marker bitmap is built from a model as well as an image, so a substitute's picture could be combined with the representative's model. Chaining the loads in the renderer lets each attempt carry its own `MarkerModel`, so picture and model stay together.

To chain them, I need a failure hook that single items do not use. `loadBitmapURL` is public and is called with a trailing lambda, so adding another function parameter to it could change how existing calls bind. I keep its signature and move the loading into a private `requestBitmap`, which takes an `onUnavailable` function. That function runs for a blank URL and for a failed load, the two cases that lead to `showDefaultAvatar` today. `loadBitmapURL` passes exactly that avatar call, so a single item gets the same outcome as before.

The order of events on failure matters. Waiting for the substitutes before drawing anything would leave the marker without its proper icon for longer than today, so `loadClusterBitmap` draws the representative's avatar first and only then moves on. A substitute that loads replaces the avatar. I do not draw an avatar before the first load, because that would make clusters whose image loads normally flash on every update, and it is a separate question from failed images.

Glide warns against starting a load from inside a target callback, and `onLoadFailed` is such a callback. `loadSubstituteBitmap` therefore posts each next attempt to a handler on the main looper. I prefer a handler to `view.post`, because the view passed to the renderer may be used only for drawing bitmaps, and a view that is never attached to a window is not a dependable place to post work.

A chain of loads also makes an existing overlap worse. `onClusterRendered` and `onClusterUpdated` both go through `clusterUpdate`, so one marker can have two loads in flight, and today whichever finishes last sets the icon. With up to three loads in sequence, an old chain could finish well after a newer one and bring back an outdated badge. Each call to `clusterUpdate` therefore stores a fresh token for the marker, and results are delivered only while that token is still the stored one. The same check stops a superseded chain before it requests another image.

The tokens live in a `WeakHashMap` keyed by `Marker`, so the renderer does not keep discarded markers alive. The value is a plain `Any` that holds no reference back to the marker, which is what lets the entry disappear. Rendering callbacks and Glide's target callbacks should both arrive on the main thread, so I see no need for locking. A load can still outlast a marker that has been removed from the map, as it can today. The chain stretches that period by at most two loads, which I accept here.

The edge cases follow from the candidate list. If no member has a usable URL, the representative's URL is blank, `requestBitmap` calls `onUnavailable` at once, the avatar is drawn and the substitute list is empty. A cluster whose members all share one URL also has no substitutes and ends exactly where it does today. An empty cluster still has no representative, so it stores no token and gets no icon. The comments that describe the cluster icon and the failed load need to say what now happens.

Tests should pin down the order and the limit. With a dead representative and a working second URL, the avatar must arrive first and the substitute's image second, both with the cluster size as the badge. With four distinct dead URLs, exactly three must be requested and the avatar must remain. A second `clusterUpdate` on the same marker must silence results from the first. Finally, `loadBitmapURL` with a failing URL must still deliver the item's default avatar and request nothing else.

@@ -3,14 +3,17 @@
  * BaseMapsFragment.generateMarkerBitmap. An item with an image URL has that image fetched with
  * Glide and passed into the bitmap builder. Without a URL, or when the load fails, the item gets a
  * default avatar instead. Each result comes back through a callback that sets the marker's icon.
- * Clusters take their image from a representative item and show their size as the badge count, and
- * USER markers are anchored at their bottom-left corner.
+ * Clusters take their image from a representative item, or from another member when that image
+ * cannot be loaded, and show their size as the badge count. USER markers are anchored at their
+ * bottom-left corner.
  */
 package com.torraro.retail.timelinemaps.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.torraro.retail.enums.MarkerType
 import com.torraro.retail.fragment.record.BaseMapsFragment
@@ -29,6 +32,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class MarkerModelRenderer(
     private val context: Context,
@@ -38,6 +42,11 @@
     val view: View
 ) : DefaultClusterRenderer<ClusterItem>(context, googleMap, clusterManager) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Token of the newest image request per cluster marker; results of older requests are dropped.
+    private val clusterRequests = WeakHashMap<Marker, Any>()
+
     override fun onClusterUpdated(cluster: Cluster<ClusterItem>, marker: Marker) {
         clusterUpdate(cluster, marker)
     }
@@ -48,13 +57,20 @@
 
     /**
      * Shared by onClusterRendered and onClusterUpdated, so a cluster's icon is only set once the
-     * callback runs. A cluster of 5 items draws badge 5 on the representative's image, and a
-     * cluster with no items gets no icon.
+     * callback runs. A cluster of 5 items draws badge 5 on the representative's image, or on
+     * another member's image when that one fails, and a cluster with no items gets no icon.
      */
     fun clusterUpdate(cluster: Cluster<ClusterItem>, marker: Marker) {
         moveCornorAnchorToPoint(marker = marker)
         cluster.getRepresentativeItem()?.let { model ->
-            loadBitmapURL(model.markerModel, cluster.size) {
+            val request = Any()
+            clusterRequests[marker] = request
+            loadClusterBitmap(
+                representative = model.markerModel,
+                substitutes = cluster.getSubstituteModels(model.markerModel),
+                number = cluster.size,
+                isCurrent = { clusterRequests[marker] === request }
+            ) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
             }
         }
@@ -104,10 +120,25 @@
      *
      */
     fun loadBitmapURL(item: MarkerModel, number: Int? = 0, callback: (Bitmap) -> Unit) {
-        // A null or blank URL skips the network load entirely, and number defaults to 0 when
-        // omitted.
+        // number defaults to 0 when omitted.
+        requestBitmap(item, number, callback) {
+            showDefaultAvatar(item, number, callback)
+        }
+    }
+
+    /**
+     * Passes the finished marker bitmap to callback, or calls onUnavailable when the item has no
+     * URL or its image cannot be loaded.
+     */
+    private fun requestBitmap(
+        item: MarkerModel,
+        number: Int?,
+        callback: (Bitmap) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // A null or blank URL skips the network load entirely.
         if (item.url.isNullOrBlank()) {
-            showDefaultAvatar(item, number) { callback(it) }
+            onUnavailable()
         } else {
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -122,13 +153,10 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
-                // Falls back to the same default avatar as a blank URL, so the callback still runs
-                // once.
+                // Handled the same way as a blank URL.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showDefaultAvatar(item, number) {
-                        callback.invoke(it)
-                    }
+                    onUnavailable()
                 }
             }
             // The image is decoded at 200x200, center-cropped and then corner-rounded before being
@@ -153,7 +181,60 @@
         callback.invoke(bitmap)
     }
 
+    /**
+     * Draws the representative's image. If it is unavailable, the representative's default avatar
+     * is drawn at once and stays unless one of the substitutes loads.
+     */
+    private fun loadClusterBitmap(
+        representative: MarkerModel,
+        substitutes: List<MarkerModel>,
+        number: Int,
+        isCurrent: () -> Boolean,
+        callback: (Bitmap) -> Unit
+    ) {
+        val deliver: (Bitmap) -> Unit = { if (isCurrent()) callback(it) }
+        requestBitmap(representative, number, deliver) {
+            showDefaultAvatar(representative, number, deliver)
+            loadSubstituteBitmap(substitutes, number, isCurrent, deliver)
+        }
+    }
+
+    /**
+     * Tries the substitutes in order until one loads, drawing it with its own model.
+     */
+    private fun loadSubstituteBitmap(
+        substitutes: List<MarkerModel>,
+        number: Int,
+        isCurrent: () -> Boolean,
+        callback: (Bitmap) -> Unit
+    ) {
+        val next = substitutes.firstOrNull() ?: return
+        // Posted because Glide loads should not be started from inside a target callback.
+        mainHandler.post {
+            if (isCurrent()) {
+                requestBitmap(next, number, callback) {
+                    loadSubstituteBitmap(substitutes.drop(1), number, isCurrent, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Members whose image can stand in for the representative's, each with a different URL.
+     */
+    private fun Cluster<ClusterItem>.getSubstituteModels(representative: MarkerModel): List<MarkerModel> {
+        return items.asSequence()
+            .map { it.markerModel }
+            .filter { it.url.isNullOrBlank().not() && it.url != representative.url }
+            .distinctBy { it.url }
+            .take(MAX_SUBSTITUTE_IMAGES)
+            .toList()
+    }
+
     companion object {
+        // Keeps a cluster full of dead links from requesting every member's image.
+        private const val MAX_SUBSTITUTE_IMAGES = 2
+
         /**
          * Prefers the first item with a non-blank URL and otherwise takes the first item, so items
          * [A without URL, B with URL] yield B. It returns null for a null or empty cluster.
